Calling start() more than once on the same object is unsafe when the cache has no usable record. A second network lookup can land on a pool thread that already served an earlier one, and it then dies with a RuntimeException while holding the permit every other lookup needs. An ending lookup can also cut short the next one. Repeated and overlapping lookups should each run to their own reply, and the permit should come back exactly once per lookup, even if sending throws. What the listener receives for each reply must stay the same.

The trouble is in what the worker does once getAuthFromDb has returned null. It takes the permit, calls Looper.prepare(), remembers the looper in mLooper, sends the request and sits in Looper.loop() until a callback quits it. That works for the first fetch on a given thread. The thread, however, belongs to exec, which is a cached pool, and a cached pool hands finished threads out again.

On Android a looper is bound to its thread for the life of that thread. Quitting it ends the loop but does not clear the binding, and a second Looper.prepare() on the same thread throws a RuntimeException saying that only one looper may be created per thread. The present lines catch only InterruptedException, so this one leaves run() uncaught. On Android that normally takes the process down. If something does keep the process alive, the permit has already been taken and nothing on that path gives it back.

A concrete case: one object, no cached row, and a first start() whose reply has resultCode 0. Nothing is stored for that code, the listener gets the datas, the looper quits and the thread goes idle in the pool. Five seconds later start() is called again. The pool keeps idle threads for sixty seconds by default, so it reuses the same one; getAuthFromDb still gives null, semp goes from 1 to 0, and Looper.prepare() throws. The listener never hears anything, and every later worker in the class that finds no usable cached record would wait in acquire.

There is a second fault in the order of the callback. It calls semp.release() first and mLooper.quit() afterwards, and mLooper is a single field per object. Suppose worker A is finishing while worker B of the same object waits. A releases, B acquires and stores its own looper in mLooper, and then A runs quit() on what is now B's looper. B's loop ends before its reply is delivered, so B's listener call is lost and B's permit stays taken.

Both faults come from the same thing: a looper that should belong to one fetch is tied to a reusable thread and a field that outlives the fetch. I want each fetch to own its thread and its looper, and a single place that ends it. HandlerThread fits this exactly. It prepares its looper on a fresh thread, calls onLooperPrepared there and then loops, which is the sequence the worker performs by hand today.

The smaller repair would be to ask whether the thread already has a looper and skip the prepare. That does not work, because the looper left behind has been quit and cannot be restarted, so the reply would have nowhere to go. Replacing the cached pool with a new thread per start() would cure the exception, but it would spend a thread on every cache hit and leave the release and quit race in place. Sending from the main looper would move the cache write and the listener call onto the main thread, a change callers have not asked for.

So the pool thread keeps the cache lookup and the wait for the permit, and both of those now finish without touching a looper. beginFetch acquires, creates an AuthFetch, stores it in mFetch and starts it. The store has to come before the start, otherwise a very quick reply could look for the fetch and find nothing to end. An interrupted acquire still prints its stack trace and gives up, as now; it must return at that point, since no permit was obtained.

AuthFetch builds and sends the request inside onLooperPrepared. Its looper exists by then and is the current one for that thread, so the request is created under the same conditions as before, ahead of the loop. The comment on the present code says that the callbacks arrive on the looper of the sending thread, and I rely on that remaining so. If a reply came back synchronously from sendRequest, quitting before the loop begins is harmless, because the loop then returns at once.

Ending a fetch goes through endFetch alone. It reads mFetch, clears it, quits the thread and only then releases the permit. With the release last, the next worker cannot store its own fetch while the old one is still being shut down, so in the A and B case above A can only quit A. The method is synchronized so that two threads cannot both see the same fetch and both give back a permit.

The null check in endFetch has a further effect. Today a request that reported both success and failure would release twice and leave semp with 2 permits, quietly breaking the rule of one fetch in flight. With the new lines the second call finds mFetch empty and returns, so the count stays at 1. Whether the request class ever reports twice would still have to be checked, but the accounting no longer depends on it.

Sending can also throw by itself. I do not want to swallow such an exception or turn it into a null for the listener, because that would hide a programming error. A finally block ends the fetch when sendRequest has not returned normally and lets the exception travel on. The permit is then returned on that path too, without any claim that the lookup succeeded or failed in the ordinary way.

For the listener the results are the same. The replies still pass through onSuccessResult and onFailResult on the outer object, the fetch is still ended before the listener is called, and a failure is still delivered as null. What does differ is the thread: a network reply now arrives on the thread of its own fetch and not on a pool thread. That thread also has a looper that has just been told to quit, so code in a listener finds itself in much the same position as before. The branch that delivers a cached record stays on the pool thread.

Running the earlier example through the new lines, the first start() takes semp from 1 to 0, and the reply with resultCode 0 ends the fetch and brings it back to 1. The second start() may well reuse the same pool thread, but all it does there is query the cache, acquire and start a new AuthFetch. The new thread has never had a looper, so preparing one succeeds, the second reply arrives, and semp is at 1 again.

A test should pin down exactly this: one object, an empty cache, two fetches one after the other with a reply that is not cached, and two listener calls at the end. A second test should overlap two start() calls on one object and expect both replies. Beyond that, semp.availablePermits() should be 1 after a success, after a failure, after a repeated callback and after a send that throws. The comments at the top and on the pool also need to follow, since the first describes the looper as living on the worker and the second says nothing about loopers.

@@ -1,17 +1,17 @@
 /*
  * Delivers an auth record to a listener, taken from a per-user cache table or fetched over the
  * network. start() runs on a pool thread and returns a cached record younger than overTime minutes
- * straight away. Otherwise that thread takes a class-wide single-permit semaphore, prepares a
- * looper, sends the request and blocks in Looper.loop(). The success or fail callback releases the
- * permit and quits that looper so the thread can finish. A success with resultCode 1 also rewrites
- * the cached row before the listener is called.
+ * straight away. Otherwise that thread takes a class-wide single-permit semaphore and starts a
+ * separate looper thread, which sends the request and waits for the reply. The success or fail
+ * callback quits that looper thread and then releases the permit. A success with resultCode 1 also
+ * rewrites the cached row before the listener is called.
  */
 package cn.evrovik.teacher.ui.main.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import cn.evrovik.framework.net.HttpResultBase;
@@ -40,7 +40,8 @@
 public class AuthFromYBTMethod implements ResultInterface {
     /**
      * A cached pool runs each start() on a new or reused thread, so several lookups may run at
-     * once.
+     * once. A thread can prepare a looper only once in its life, so none is prepared on these
+     * reused threads; each network fetch gets its own AuthFetch thread.
      */
     ExecutorService exec = Executors.newCachedThreadPool();
     /**
@@ -52,7 +53,11 @@
     private final int MCHOOSE = 0;
     public AuthFromYBTListener listener;
     public Context ctx;
-    private Looper mLooper;
+    /**
+     * The fetch of this object that holds the permit, or null when there is none. Set by beginFetch
+     * and cleared by endFetch.
+     */
+    private volatile AuthFetch mFetch;
     public AuthFromYBTMethod(Context ctx, AuthFromYBTListener callback){
         this.listener = callback;
         this.overTime = 10;
@@ -80,21 +85,7 @@
                 // Null covers no context, no logged-in user, no row, an expired row or JSON that
                 // fails to parse.
                 if(mAuth==null) {
-                    try {
-                        semp.acquire();
-                        // The request callbacks are delivered on this pool thread's looper. loop()
-                        // blocks the thread until the reply quits the looper.
-                        Looper.prepare();
-                        // Kept so the result callback can quit this thread's loop and let run()
-                        // return.
-                        mLooper = Looper.myLooper();
-                        YBT_GetAuthFromYBTRequest mRequest = new YBT_GetAuthFromYBTRequest(MCHOOSE);
-                        mRequest.setIcallback(AuthFromYBTMethod.this);
-                        mRequest.sendRequest("post", false);
-                        Looper.loop();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    beginFetch();
                 }else{
                     if(listener!=null){
                         listener.onAuthReturn(mAuth);
@@ -104,6 +95,62 @@
         };
         exec.execute(t);
     }
+
+    /**
+     * Waits for the permit on the calling pool thread, then leaves the request to a thread of its
+     * own. The pool thread is free again once that thread has started.
+     */
+    private void beginFetch(){
+        try {
+            semp.acquire();
+        } catch (InterruptedException e) {
+            // No permit was obtained, so there is nothing to give back.
+            e.printStackTrace();
+            return;
+        }
+        AuthFetch fetch = new AuthFetch();
+        // Stored before the thread starts, so that even an immediate reply finds it.
+        mFetch = fetch;
+        fetch.start();
+    }
+
+    /**
+     * Ends the running fetch and gives its permit back. A repeated call finds no fetch and does
+     * nothing, so one fetch never releases more than one permit.
+     */
+    private synchronized void endFetch(){
+        AuthFetch fetch = mFetch;
+        if(fetch==null) return;
+        mFetch = null;
+        fetch.quit();
+        // Released last, so the next worker cannot store its fetch while this one is ending.
+        semp.release();
+    }
+
+    /**
+     * A looper thread for a single request. The request callbacks are delivered on its looper, and
+     * the thread finishes when endFetch quits it.
+     */
+    private class AuthFetch extends HandlerThread {
+        AuthFetch(){
+            super("auth-fetch");
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            boolean sent = false;
+            try {
+                YBT_GetAuthFromYBTRequest mRequest = new YBT_GetAuthFromYBTRequest(MCHOOSE);
+                mRequest.setIcallback(AuthFromYBTMethod.this);
+                mRequest.sendRequest("post", false);
+                sent = true;
+            } finally {
+                // No callback will follow a send that threw, so the permit goes back here.
+                if(!sent) endFetch();
+            }
+        }
+    }
+
     //判断auth是否过期
     public boolean isExpire(String date){
         try {
@@ -178,13 +225,9 @@
     public void onSuccessResult(HttpResultBase resultBase) {
         // The call id filter ignores results from requests other than the one start() sent.
         if (resultBase.getCallid() == MCHOOSE) {
-            // The permit is released before the listener runs, so a waiting worker can proceed
-            // even while this result is being handled.
-            semp.release();
-            if (mLooper != null) {
-                // Quitting ends Looper.loop() on the worker thread, so its run() returns.
-                mLooper.quit();
-            }
+            // The fetch ends before the listener runs, so a waiting worker can proceed even while
+            // this result is being handled.
+            endFetch();
             YBT_GetAuthFromYBTResponse content = (YBT_GetAuthFromYBTResponse) resultBase;
             // Only resultCode 1 is cached. Other codes still reach the listener, but nothing is
             // stored.
@@ -205,10 +248,7 @@
     @Override
     public void onFailResult(HttpResultBase resultBase) {
         if (resultBase.getCallid() == MCHOOSE) {
-            semp.release();
-            if (mLooper != null) {
-                mLooper.quit();
-            }
+            endFetch();
             if(listener!=null){
                 // A failed request reaches the listener as null.
                 listener.onAuthReturn(null);
